Several home page tests check a final state without showing that it changed, so they can pass even when the code under test does nothing.

- The empty-community refresh test asserts that every section is GONE, but never shows those sections were visible first. The full render test also leaves the temperature and PM cards out of its visibility check.
- The badge test only sees the badge hidden before it has ever been shown.
- The error test never shows that the content was missing before the retry.
- The notification test never checks whether start-up routed twice.

Each of these checks should prove a real change.

The home page tests open MainActivity against the shared fake server and assert end states: sections VISIBLE or GONE, a badge shown, a layout attached, a route count unchanged. Several of those end states may already hold before the action the test is about. When that happens the assertion passes whatever the fragment does, and the test proves nothing about that step.

The clearest case is emptySectionsHideOnRefresh. It opens the page for community 1, switches to community 2, refreshes, waits for categoryLayout to turn GONE and then asserts a long list of views GONE. That list includes tempCardview, pmCardview, title and subTitle. Nothing in that test shows these views other than title were ever VISIBLE. rendersHome does not fill the gap either. Its VISIBLE list has dbCardview and categoryLayout but not tempCardview or pmCardview. So if the temperature or PM card were never shown at all, rendersHome would not notice. The empty test would then pass too, because a card that is always GONE is GONE after the refresh. That is the gap this change closes.

I want both tests to talk about one set of sections. I will add an instance helper, sections(), that returns every view the home content toggles: the three environment cards, categoryLayout, the banner, the module grid, the notice, the middle ad, both ad lists, the neighbour, dynamics and score sections, the indicator, and the title pair. It has to be an instance method because it reads homeBinding, which open fills in. rendersHome then asserts VISIBLE on sections(). This is a strict superset of its old list: it adds the temperature and PM cards and the title pair. Its text checks already expect "26" in temp and "35" in pm for community 1, so those cards should be visible. The title is already waited on in open, and subTitle is asserted to read "社区服务".

I considered writing the missing views into each test's own list, which is what the code does today. But the two lists have already drifted apart, and that drift is how the hole appeared. One shared helper keeps them in step. assertVisibility already takes varargs, so passing the array needs no change to it.

emptySectionsHideOnRefresh will assert VISIBLE on sections() right after open and before signIn(2, "B"). After the refresh it will assert GONE on sections(). The only view this adds to the GONE check is categoryLayout, which the preceding wait has just seen go GONE. Take tempCardview as an example. Today it can be GONE before the refresh and GONE after, and the test passes. With the change the first assert fails unless the card was shown for community 1. The final GONE then means the refresh really hid it. The existing comment about community 2 and the title pair stays correct.

errorLayoutRetry has the same shape. It signs in to community 99, opens without waiting, waits for the load-error toast and asserts smartLayout has no parent. Then it switches to community 1, taps retry, waits for the title to become VISIBLE and asserts smartLayout is attached. The comment in open says the title becomes visible only after content loads, and that in the error test the wait would not come before the retry. So before the retry the title should not be VISIBLE. I will assert that with assertNotEquals, which the static Assert import already covers. Then the wait after the retry shows a real transition. After the retry I will also assert VISIBLE on sections(). The only wait is on the title, and a reload that brought back the title alone should not pass. Community 1 is the same full data that rendersHome checks, so every section should be back.

In taps, the last step taps module 5 and asserts that mainModule is hidden and that an AllServicePage exists among the activity's fragments. Both could in principle hold already. Before that tap I will assert mainModule is not hidden and that no AllServicePage is present, using the same stream expression the test already uses. The earlier neighbour-header tap switches a tab inside mainModule but should not hide mainModule itself, so the new assertFalse should hold at that point. I am leaving the neighbour tab check alone. I cannot be sure the neighbour fragment exists before the tab is first shown, and asserting on a fragment that may be null would make the test depend on guesswork.

badgeFollowsUnreadCheck starts with no checkCount body and waits for the badge to be hidden. That wait is met by a badge that was never shown, so it cannot tell a badge that clears from one that just never turned on. The test then sets UNREAD_MESSAGES_JSON, switches tabs to re-run the check, and waits for the badge to show. That half is sound, because the badge was hidden before. What is missing is the other direction. Once shown, the badge must clear when a later check finds nothing unread. I will set the checkCount body back to null, switch to tab 3 and back to tab 0 the same way, and wait for the badge to be hidden. The test already treats a null body as nothing unread, since that is how it starts. This wait is not trivial, because the badge was just seen shown. The finally block still restores UNREAD_MESSAGES_JSON, so later tests see the same shared server state as before.

I considered making the first hidden check meaningful by waiting for the checkCount request to reach the server. That only shows the request was sent, not that its response was handled. With a null body the badge would stay hidden anyway, so it would add a wait without adding proof. The show-then-clear sequence proves both directions with waits that cannot pass trivially.

notificationJumpsOnce is meant to prove the notification routes only once. It takes its route baseline after open, then refreshes and checks that TestRoutes.LOST has not grown. If start-up itself routed the notification twice, the baseline would already include both. assertRoutedTo(MESSAGE_ROUTE) would still pass, because it reads only TestRoutes.last(). I will take the size of TestRoutes.LOST before open and assert it grew by exactly one by the time open returns. taps already treats that size as the route count. Opening the page with no notification probably routes nothing else, since no test opened without a notification checks for a route before its first tap. The later baseline and the refresh check stay as they are, so the test now covers both start-up and refresh.

The size lands close to what is needed. One helper plus six call sites touch rendersHome, the empty refresh test, the error retry, the end of taps, the badge test and the notification test. No helper that other code may use changes its signature, and no existing assertion is dropped or loosened. rendersHome's list only grows, and the GONE list in the empty test gains only categoryLayout, which is already known to be GONE there.

The cases to watch are the added VISIBLE views for community 1. If the layout hides tempCardview or pmCardview when a value is present, rendersHome will now fail. That would be the very gap these tests were missing, not noise. The notification count assumes nothing else routes during open. If that ever changes, the assertion will point straight at the extra route rather than hiding it.

@@ -127,6 +127,18 @@
         for (View view : views) {
             assertEquals(visibility, view.getVisibility());
         }
+    }
+
+    /**
+     * Every home section that the loaded content toggles. rendersHome expects all of them VISIBLE
+     * for community 1 and emptySectionsHideOnRefresh expects all of them GONE for community 2, so
+     * both tests check the same set and a section cannot be missed by one of them.
+     */
+    View[] sections() {
+        return new View[]{homeBinding.dbCardview, homeBinding.tempCardview, homeBinding.pmCardview, homeBinding.categoryLayout,
+                homeBinding.sliderMenuBanner, homeBinding.recyclerView, homeBinding.quickNotice, homeBinding.middleAdImageCardView,
+                homeBinding.centerAdsRecyclerview, homeBinding.centerFourAdsRecyclerview, homeBinding.neighborSay,
+                homeBinding.communityDynamics, homeBinding.scoreHall, homeBinding.indicator, homeBinding.title, homeBinding.subTitle};
     }
 
     static long neighborPostRequestCount() {
@@ -153,10 +165,7 @@
         for (TextView environmentValue : new TextView[]{homeBinding.db, homeBinding.pm, homeBinding.pmHolder}) {
             assertEquals(0xFF4CAF50, environmentValue.getCurrentTextColor());
         }
-        assertVisibility(VISIBLE, homeBinding.dbCardview, homeBinding.categoryLayout, homeBinding.sliderMenuBanner,
-                homeBinding.recyclerView, homeBinding.quickNotice, homeBinding.middleAdImageCardView, homeBinding.centerAdsRecyclerview,
-                homeBinding.centerFourAdsRecyclerview, homeBinding.neighborSay, homeBinding.communityDynamics, homeBinding.scoreHall,
-                homeBinding.indicator);
+        assertVisibility(VISIBLE, sections());
         RecyclerView.Adapter<?> moduleAdapter = homeBinding.recyclerView.getAdapter();
         assertEquals("module grid item count", 6, moduleAdapter.getItemCount());
         assertEquals("first module view type", 1, moduleAdapter.getItemViewType(0));
@@ -187,16 +196,16 @@
     @Test
     public void emptySectionsHideOnRefresh() throws Exception {
         open(null, true);
+        // Every section starts VISIBLE for community 1, so the GONE check below shows the refresh
+        // hid each one rather than it never having been shown.
+        assertVisibility(VISIBLE, sections());
         // Community 2's data is empty, so after a refresh every section turns GONE, including the
         // title pair and the environment cards. categoryLayout going GONE marks the refresh as
         // done.
         signIn(2, "B");
         homeFragment.onRefresh(homeBinding.smartLayout);
         await(() -> homeBinding.categoryLayout.getVisibility() == GONE);
-        assertVisibility(GONE, homeBinding.dbCardview, homeBinding.tempCardview, homeBinding.pmCardview, homeBinding.sliderMenuBanner,
-                homeBinding.recyclerView, homeBinding.quickNotice, homeBinding.middleAdImageCardView, homeBinding.centerAdsRecyclerview,
-                homeBinding.centerFourAdsRecyclerview, homeBinding.neighborSay, homeBinding.communityDynamics, homeBinding.scoreHall,
-                homeBinding.indicator, homeBinding.title, homeBinding.subTitle);
+        assertVisibility(GONE, sections());
     }
 
     @Test
@@ -207,12 +216,17 @@
         open(null, false);
         await(() -> activity.getString(R.string.foundation_load_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(homeBinding.smartLayout.getParent());
+        // The title is not shown while loading has failed, so seeing it after the retry shows the
+        // retry reloaded the page.
+        assertNotEquals(VISIBLE, homeBinding.title.getVisibility());
         signIn(1, "阳光花园");
         // Switching to a known community before retrying lets the reload succeed, and the content
         // layout is attached again.
         tap(activity.findViewById(R.id.foundation_status_retry));
         await(() -> homeBinding.title.getVisibility() == VISIBLE);
         assertNotNull(homeBinding.smartLayout.getParent());
+        // The reload fills every section, not only the title the wait watches.
+        assertVisibility(VISIBLE, sections());
     }
 
     @Test
@@ -282,6 +296,10 @@
         tap(homeBinding.neighborHeader);
         // The neighbor header switches the main module to its neighbor tab instead of routing.
         assertFalse(mainModule.findChildFragment(NeighborFragment.class).isHidden());
+        // Before the tap the main module is showing and no all-services page exists, so the checks
+        // after it show the tap made the change.
+        assertFalse(mainModule.isHidden());
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(fragment -> fragment instanceof AllServicePage));
         // The last module opens the all-services page as an activity-level fragment, hiding the
         // main module behind it.
         tap(moduleGrid, 5);
@@ -303,6 +321,12 @@
             mainModule.changeTab(3);
             mainModule.changeTab(0);
             await(messageBadge::isShowBadge);
+            // Once shown, the badge must clear again when a later check finds nothing unread. The
+            // first hidden wait cannot show that, because the badge had never been shown then.
+            server.set("checkCount", null);
+            mainModule.changeTab(3);
+            mainModule.changeTab(0);
+            await(() -> !messageBadge.isShowBadge());
         } finally {
             server.set("checkCount", UNREAD_MESSAGES_JSON);
         }
@@ -332,9 +356,13 @@
     @Test
     public void notificationJumpsOnce() {
         String notificationExtras = "{\"id\":9}";
+        int routesBeforeOpen = TestRoutes.LOST.size();
         open(new Intent().putExtra("notificationExtras", notificationExtras), true);
         // The extras from the launching intent pass unchanged to the message screen.
         assertEquals(notificationExtras, assertRoutedTo(MESSAGE_ROUTE).getString("notificationExtras"));
+        // Opening routes the notification exactly once. A second route during start-up would still
+        // leave the message route last and pass the check above.
+        assertEquals(routesBeforeOpen + 1, TestRoutes.LOST.size());
         int lostRouteCount = TestRoutes.LOST.size();
         // Clearing the title lets the wait detect the end of the refresh. The route count staying
         // the same shows the notification is not routed again.
